Deferred startup work has no way for other code to hang its own work off it. A component that must only start once the deferred init has run, after the OMX config is fetched and device info is reported, has to guess the timing or call the init itself. We want a way to register work that runs right after deferred init completes, or at once if it already has.

Today `doAction` is a one-shot body guarded by the static volatile `sInit`. It sends the HTTP DNS sync and the crash experiment tagging to `KHandlerThread.runAsync`, then calls `LiveOMXConfig.getConfig()` and `reportDeviceInfo()` on the caller's thread and returns. Nothing outside the class can learn that this has happened. A later caller would have to call `doAction` itself, which is a silent no-op when `sInit` is already true. Otherwise it has to schedule its own work and hope the ordering works out. The startup helper calls `doAction` directly, the UI event centre reaches it through `laterAction`, and `KW` calls `reset`. So the moment init finishes depends on whichever path runs first.

I want a small registration point. When a task is registered before deferred init, it is queued and run on the `doAction` thread right after device info is reported. When it is registered after, it runs at once on the registering thread. I will not reuse `sInit` as the gate. `doAction` sets it to true before the OMX fetch and the device report. A task registered in that window would then run before the work it is meant to follow. Instead, a separate `sTasksReady` flag, guarded by a private lock, flips only when the queue is drained at the end of `doAction`. The drain copies the list and clears it inside the lock, then runs the copies outside it. That way a task that registers another task cannot deadlock or change the list while it is being walked.

`reset` has to re-arm the mechanism too. Otherwise, after a reset, new registrations would run immediately even though the next `doAction` has not run yet. So `reset` also sets `sTasksReady` back to false under the lock, and its comment has to say so. Nothing is left in the queue at that point, because it was drained when the flag became true. A null task is ignored. A task that throws propagates to the `doAction` caller, just as a failure in `reportDeviceInfo` would today, and the tasks after it in the queue do not run. One concurrency caveat remains. While the queue is being drained, the flag is already true, so a registration from another thread can run alongside the queued tasks instead of after them. For startup hooks that seems acceptable.

Concretely: today there is no hook at all, so a component that needs the device report first must call `doAction` itself. With the change, if task A is registered before startup, the first `doAction` runs A after `reportDeviceInfo()` and logs a count of 1. A second `doAction`, for example from `laterAction`, returns early and A does not run again. If task B is registered after that, B runs immediately. After `reset`, a task C is queued until the next `doAction` drains it.

A test should pin down four things: queued tasks run exactly once and in registration order, a repeated `doAction` does not re-run them, a registration after init runs synchronously, and a registration after `reset` waits for the next `doAction`. The existing callers need no changes, since `doAction`, `laterAction` and `reset` keep their signatures and their current behaviour.

@@ -21,12 +21,19 @@
 import com.dallevex.nftv.tab.ITabModule;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 慢加载
  */
 public class LaterInitAction {
 
     private static volatile boolean sInit;
+
+    private static final Object sTaskLock = new Object();
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+    private static boolean sTasksReady;
 
     /**
      * httpDNS
@@ -53,6 +60,7 @@
         KHandlerThread.runAsync(LaterInitAction::initCrashExperiment);
         LiveOMXConfig.getConfig(); //获取配置
         ServiceCenter.getService(IMonitorCenter.class).reportDeviceInfo(); //上报设备信息
+        runPendingTasks();
     }
 
     public static void laterAction() {
@@ -67,9 +75,41 @@
     }
 
     /**
-     * Clears the guard so the next doAction runs its body again.
+     * Clears the guard so the next doAction runs its body again; tasks registered after this
+     * wait for that next doAction.
      */
     public static void reset() {
         sInit = false;
+        synchronized (sTaskLock) {
+            sTasksReady = false;
+        }
+    }
+
+    /**
+     * Runs task once deferred init has finished: at once if doAction already completed,
+     * otherwise queued and run on the doAction thread after device info is reported.
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) return;
+        synchronized (sTaskLock) {
+            if (!sTasksReady) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (sTaskLock) {
+            sTasksReady = true;
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        KLog.info("LaterInitAction", "==runPendingTasks, count=%s", tasks.size());
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
